The order list ignores the date range unless both the start and the end date are set. Picking only a start date, or only an end date, still shows every order. Each date should narrow the list on its own, both in the page shown and in the total count.

Today both inicializarBusqueda and updateListaElementos add the date condition only when fechaIni and fechaFin are both non-null. The condition is DATE(p.fecha) BETWEEN ?4 AND ?5, and parameters 4 and 5 are bound under the same test. When a user fills in one date and leaves the other empty, the whole date fragment is skipped. The setter still fires and refreshes the results, so the list looks filtered when it is not. For example, with fechaIni set to 1 March and fechaFin null, every order comes back, including ones from February.

The fix is to treat each boundary separately. A start date adds DATE(p.fecha) >= ?4 and an end date adds DATE(p.fecha) <= ?5, and each parameter is bound only when its date is present. When both dates are set, the two conditions together are exactly what BETWEEN gave before, so that case does not change. I keep the existing parameter numbers 4 and 5 so the rest of the binding is untouched. Each fragment still ends in AND, so the search clause keeps closing the WHERE. Another option would be to fill a missing date with some far past or far future date. That invents values and still hides the real intent, so I don't do it.

The two methods build the same WHERE clause, one to count rows and one to read a page. Both need the same change, or the page count and the rows shown would disagree. The comment about DATE() and TemporalType.DATE still holds, but it has to speak of each boundary day rather than "both".

A test should pin down four cases. With only fechaIni set, orders before that day drop out of both the count and the list. With only fechaFin set, later orders drop out. With both set, the result matches the old BETWEEN. With neither set, nothing is filtered. A start date later than the end date gives no rows, as it did before.

@@ -74,10 +74,13 @@
             if(proveedor != null && !porProveedor){
                 sql += " p.pro_id = ?2 AND";
             }
-            if(fechaIni != null && fechaFin != null){
-                // DATE() drops the time of day and the parameters are bound as TemporalType.DATE,
-                // so both boundary days are included whole.
-                sql += " DATE(p.fecha) BETWEEN ?4 AND ?5 AND";
+            // Each boundary applies on its own. DATE() drops the time of day and the parameters
+            // are bound as TemporalType.DATE, so each boundary day is included whole.
+            if(fechaIni != null){
+                sql += " DATE(p.fecha) >= ?4 AND";
+            }
+            if(fechaFin != null){
+                sql += " DATE(p.fecha) <= ?5 AND";
             }
             // The term matches the order total or the order id read as text; for example, busqueda
             // "15" matches order ids 150 and 215.
@@ -90,8 +93,10 @@
             if(proveedor != null && !porProveedor){
                 q.setParameter(2, proveedor.getProId());
             }
-            if(fechaIni != null && fechaFin != null){
+            if(fechaIni != null){
                 q.setParameter(4, fechaIni, TemporalType.DATE);
+            }
+            if(fechaFin != null){
                 q.setParameter(5, fechaFin, TemporalType.DATE);
             }
             // The % on both sides lets the term appear anywhere in the value.
@@ -118,8 +123,11 @@
             if(proveedor != null && !porProveedor){
                 sql += " p.pro_id = ?2 AND";
             }
-            if(fechaIni != null && fechaFin != null){
-                sql += " DATE(p.fecha) BETWEEN ?4 AND ?5 AND";
+            if(fechaIni != null){
+                sql += " DATE(p.fecha) >= ?4 AND";
+            }
+            if(fechaFin != null){
+                sql += " DATE(p.fecha) <= ?5 AND";
             }
             sql += " (p.total LIKE ?3 OR CONCAT(p.ped_id, '') LIKE ?3)";
             
@@ -132,8 +140,10 @@
             if(proveedor != null && !porProveedor){
                 q.setParameter(2, proveedor.getProId());
             }
-            if(fechaIni != null && fechaFin != null){
+            if(fechaIni != null){
                 q.setParameter(4, fechaIni, TemporalType.DATE);
+            }
+            if(fechaFin != null){
                 q.setParameter(5, fechaFin, TemporalType.DATE);
             }
             q.setParameter(3, "%" + this.getBusqueda() + "%");
